The Day Microphysics composite picks its VIS and SWIR calibrations by list position. When a file offers both radiance and albedo for a channel, whichever comes later in the calibration list wins. The same product can therefore get a radiance-based or an albedo-based RGB depending only on how the file orders its variables. Reflectance is what this composite is meant to show, so albedo should always win when present, with radiance only as a fallback. The two lookups are also long, near-identical scanning code that is hard to check, and should be made simpler.

Today each of the two builders works in two separate passes. The first pass walks CalInfo by index and records, per channel, the calibration name it matches. The second pass walks ChannelNames with a for-each and records each wanted channel name. At the end a six-way null check decides whether to return the three "channel:calibration" strings or null. The night builder wants IMG_TIR1_TEMP, IMG_TIR2_TEMP and IMG_MIR_TEMP plus the three matching channels. The day builder wants a VIS calibration, a SWIR calibration and IMG_TIR1_TEMP plus IMG_VIS, IMG_SWIR and IMG_TIR1.

The weak point is in the day builder. Its calibration pass treats IMG_VIS_RADIANCE and IMG_VIS_ALBEDO as interchangeable: both branches assign to vis_albedo_ds_name, and the loop runs over the whole array. So the last matching entry overwrites any earlier one. SWIR works the same way. The comment above the loop says this openly ("the later entry in CalInfo is used"), but position in CalInfo is not a meaningful way to choose. The variable is even named vis_albedo_ds_name, which shows albedo was the intended quantity. The day microphysics RGB is built from reflectances in its visible and short-wave components, so a radiance should only be used when no albedo is offered.

A concrete case: CalInfo holds IMG_VIS_ALBEDO, IMG_VIS_RADIANCE, IMG_SWIR_RADIANCE, IMG_SWIR_ALBEDO, IMG_TIR1_TEMP, and ChannelNames holds IMG_VIS, IMG_SWIR and IMG_TIR1. The present lines return "IMG_VIS:IMG_VIS_RADIANCE", "IMG_SWIR:IMG_SWIR_ALBEDO" and "IMG_TIR1:IMG_TIR1_TEMP". The two reflective channels end up on different physical quantities, only because of ordering. After the change the result is "IMG_VIS:IMG_VIS_ALBEDO", "IMG_SWIR:IMG_SWIR_ALBEDO", "IMG_TIR1:IMG_TIR1_TEMP". If CalInfo had only IMG_VIS_RADIANCE for VIS, both old and new return "IMG_VIS:IMG_VIS_RADIANCE", so the fallback keeps working.

I could fix this with a small patch inside the existing loop, for example by refusing to overwrite an albedo with a radiance. That would add yet another branch to scanning code that is already duplicated nearly line for line between the two builders. Most of each builder is bookkeeping: six local variables, two loops and a six-term condition. The real content is just a table of which channel goes with which calibrations. I would rather make that table the visible part of each method.

So I am introducing one private helper, findPair. It takes a channel name and an ordered list of acceptable calibration names, and returns the joined "channel:calibration" string or null. Inside it, the channel is found by the same for-each over ChannelNames, with the same exact equals test. The calibration search then runs the candidate list in order. For each candidate it scans CalInfo by index and returns on the first hit. Because the outer loop is over the preference list, not over CalInfo, the order of CalInfo no longer matters. The first preferred name that exists always wins. The helper bails out with null as soon as the channel is missing, which matches the old all-or-nothing outcome.

Each builder then becomes three findPair calls and a three-way null check. The returned array keeps the same order as before: TIR1, TIR2, MIR for night and VIS, SWIR, TIR1 for day. I am keeping the null-when-incomplete contract, because getNightTimeMicrophysicsChannels and getDayTimeMicrophysicsChannels rely on it. They leave the field null and retry on the next call. The data source also passes these arrays straight into addCompositeChoice, which probably checks for null to decide whether to offer the composite at all.

The night builder only ever had one candidate per channel, so its results do not change in any case. If all three channels and their _TEMP calibrations are present, it still returns "IMG_TIR1:IMG_TIR1_TEMP", "IMG_TIR2:IMG_TIR2_TEMP", "IMG_MIR:IMG_MIR_TEMP". If any one is missing, for example no IMG_MIR_TEMP, it still returns null. Only its internals get shorter. The day builder's TIR1 lookup likewise behaves exactly as before.

For edge cases: the string in the result is the actual element from ChannelNames or CalInfo. Since matching uses equals, that element is identical in content to the name asked for, just as the old code stored CalInfo[i] and channel_name. Duplicate entries in either array make no difference, because any match returns the same text. Case sensitivity stays exact, and I am keeping that remark as a comment on the helper, where the matching now lives. A null element inside ChannelNames would throw from equals, just as it did before, while one inside CalInfo now throws only if the scan reaches it before a match. I am not changing that, since it is outside the purpose here. An empty candidate list cannot occur, because every call passes at least one calibration.

Insat3DL1CInfo extends this class and inherits both public getters. It probably fills CalInfo and ChannelNames through the shared base constructor, so it picks up the albedo preference automatically. That seems right, since the same RGB is built from the same quantities there. The data source constructs this class with a file name and calls only the two getters, so nothing it compiles against changes. The only difference a caller can notice is the day result when both radiance and albedo are listed for VIS or SWIR.

Several comments need updating. The class comment should say that every pair is resolved from an ordered list of candidates. The day builder's comment should replace "the later entry in CalInfo is used" with the new preference rule, since the old wording becomes false. The night builder's comment stays accurate as written. The helper gets its own comment stating that it returns null if the channel or every candidate calibration is missing.

A test should pin down several cases. First, with both calibrations listed in either order, VIS and SWIR resolve to their _ALBEDO names. Second, with only _RADIANCE present, the radiance is used. Third, a missing IMG_SWIR channel, or a missing IMG_TIR1_TEMP, still yields null from the day getter. Finally, the night getter returns the same three strings in the same order as before for a complete file, and null when any one of the six names is absent.

I considered making the preference configurable, or exposing the candidate lists to subclasses. Nothing in the program asks for that, and it would widen the class's surface for no present need. The candidate lists stay as string literals inside each builder, next to the channel they belong to. That keeps the mapping easy to read and leaves the field and getter names others rely on untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the "channel:calibration" pairs that the imager needs for the Night and Day Microphysics
- * RGBs.
+ * RGBs. Every pair is looked up the same way: the channel must be listed in ChannelNames and the
+ * calibration is the first of an ordered list of candidates that CalInfo holds.
  */
 public class Insat3DL1BIMGInfo extends Insat3DL1BInfo {
 
@@ -41,72 +42,52 @@
 	 * _TEMP calibrations exist.
 	 */
 	private String[] initNightTimeMicrophysicsChannels() {
-		String tir2_bt_ds_name = null;
-		String mir_bt_ds_name = null;
-		String tir1_bt_ds_name = null;
-		// Names are matched exactly and case-sensitively.
-		for(int i=0; i<CalInfo.length; i++) {
-			if(CalInfo[i].equals("IMG_TIR2_TEMP")) {
-				tir2_bt_ds_name = CalInfo[i];
-			} else if(CalInfo[i].equals("IMG_MIR_TEMP")){
-				mir_bt_ds_name = CalInfo[i];
-			} else if(CalInfo[i].equals("IMG_TIR1_TEMP")){
-				tir1_bt_ds_name = CalInfo[i];
-			}
-		}
-		
-		String tir2_ds_name = null;
-		String mir_ds_name = null;
-		String tir1_ds_name = null;
-		for(String channel_name : ChannelNames) {
-			if(channel_name.equals("IMG_TIR1")) {
-				tir1_ds_name = channel_name;
-			} else if(channel_name.equals("IMG_TIR2")) {
-				tir2_ds_name = channel_name;
-			} else if(channel_name.equals("IMG_MIR")) {
-				mir_ds_name = channel_name;
-			}
-		}
-		if((null != tir1_bt_ds_name) && (null != tir2_bt_ds_name) && (null != mir_bt_ds_name) && (null != tir1_ds_name) && (null != tir2_ds_name) && (null != mir_ds_name)) {
-			return new String[] { tir1_ds_name+":"+tir1_bt_ds_name, tir2_ds_name+":"+tir2_bt_ds_name, mir_ds_name+":"+mir_bt_ds_name };
+		String tir1 = findPair("IMG_TIR1", "IMG_TIR1_TEMP");
+		String tir2 = findPair("IMG_TIR2", "IMG_TIR2_TEMP");
+		String mir = findPair("IMG_MIR", "IMG_MIR_TEMP");
+		if((null != tir1) && (null != tir2) && (null != mir)) {
+			return new String[] { tir1, tir2, mir };
 		}
 		return null;
 	}
 
 	/**
 	 * Returns VIS, SWIR, TIR1 pairs in that order, or null if any channel or calibration is
+	 * missing. VIS and SWIR use their _ALBEDO calibration when it exists and fall back to
+	 * _RADIANCE otherwise, whatever order CalInfo lists them in.
+	 */
+	private String[] initDayTimeMicrophysicsChannels() {
+		String vis = findPair("IMG_VIS", "IMG_VIS_ALBEDO", "IMG_VIS_RADIANCE");
+		String swir = findPair("IMG_SWIR", "IMG_SWIR_ALBEDO", "IMG_SWIR_RADIANCE");
+		String tir1 = findPair("IMG_TIR1", "IMG_TIR1_TEMP");
+		if((null != vis) && (null != swir) && (null != tir1)) {
+			return new String[] { vis, swir, tir1 };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "channel:calibration" for the named channel and the first of the given calibrations,
+	 * in the order given, that CalInfo lists. Returns null if the channel or every calibration is
 	 * missing.
 	 */
-	private String[] initDayTimeMicrophysicsChannels() {
-		String vis_albedo_ds_name = null;
-		String swir_albedo_ds_name = null;
-		String tir1_bt_ds_name = null;
-		// VIS and SWIR accept radiance or albedo. If both are listed, the later entry in CalInfo
-		// is used.
-		for(int i=0; i<CalInfo.length; i++) {
-			if((CalInfo[i].equals("IMG_VIS_RADIANCE")) || (CalInfo[i].equals("IMG_VIS_ALBEDO"))) {
-				vis_albedo_ds_name = CalInfo[i];
-			} else if((CalInfo[i].equals("IMG_SWIR_RADIANCE")) || (CalInfo[i].equals("IMG_SWIR_ALBEDO"))){
-				swir_albedo_ds_name = CalInfo[i];
-			} else if(CalInfo[i].equals("IMG_TIR1_TEMP")){
-				tir1_bt_ds_name = CalInfo[i];
+	private String findPair(String channel, String... calibrations) {
+		// Names are matched exactly and case-sensitively.
+		String ds_name = null;
+		for(String channel_name : ChannelNames) {
+			if(channel_name.equals(channel)) {
+				ds_name = channel_name;
 			}
 		}
-		
-		String vis_ds_name = null;
-		String swir_ds_name = null;
-		String tir1_ds_name = null;
-		for(String channel_name : ChannelNames) {
-			if(channel_name.equals("IMG_VIS")) {
-				vis_ds_name = channel_name;
-			} else if(channel_name.equals("IMG_SWIR")) {
-				swir_ds_name = channel_name;
-			} else if(channel_name.equals("IMG_TIR1")) {
-				tir1_ds_name = channel_name;
+		if(null == ds_name) {
+			return null;
+		}
+		for(String calibration : calibrations) {
+			for(int i=0; i<CalInfo.length; i++) {
+				if(CalInfo[i].equals(calibration)) {
+					return ds_name+":"+CalInfo[i];
+				}
 			}
-		}
-		if((null != vis_albedo_ds_name) && (null != swir_albedo_ds_name) && (null != tir1_bt_ds_name) && (null != vis_ds_name) && (null != swir_ds_name) && (null != tir1_ds_name)) {
-			return new String[] { vis_ds_name+":"+vis_albedo_ds_name, swir_ds_name+":"+swir_albedo_ds_name, tir1_ds_name+":"+tir1_bt_ds_name };
 		}
 		return null;
 	}
